The shop's basic info screen cannot recover when loading fails. The failure is silent: the server's message is thrown away. After a failed first load, tapping the identity-verification row shows the "please wait" prompt every time, although nothing is loading and nothing will be.

Overlapping loads are also unmanaged. A "shop_set" refresh that arrives while a load is running starts a second request, and the first answer to arrive closes the progress dialog early. The screen should report failures, let the verification row retry when nothing is pending, and never run two loads of the shop info at once.

Today `load` shows the progress dialog and sends biz/shop/shop/info. The three callbacks each dismiss the dialog. Nothing else records whether a request is in flight. `onFailure` only dismisses the dialog, so `msg` is discarded and the user sees the dialog vanish with no explanation. The `verify` field stays null when the first load fails. In `onClick`, the verification branch treats a null `verify` as "still loading" and shows `R.string.请稍等`. After a failure that prompt is simply wrong: no request is pending, so waiting never helps. The only way out is leaving the screen or receiving a "shop_set" event.

The second weakness is in `onRefresh`. Every "shop_set" message calls `load` directly, whether or not a load is running. Two requests can then be in flight together. The dialog is shown twice, and the first callback's `ProgressDialogUtil.dismiss()` closes it while the second request is still open. The answers can also come back in either order. An older answer can land after a newer one and overwrite the views and `verify` with the older state.

Both problems come from the same gap: the activity does not know whether a load is in progress. I want to track that with a `loading` flag. A second flag, `reloadPending`, records that a refresh was asked for during a load. `load` sets `loading` and clears `reloadPending` before showing the dialog. `onSuccess` and `onFailure` end in a small `finishLoad` helper. It clears `loading` and, if a refresh was held back, starts exactly one more load. However many "shop_set" events arrive during a request, they collapse into a single follow-up, so there are never two requests at once. The follow-up also starts after the data has already been applied, so the newest request is always the last one applied.

I considered a request counter that ignores stale answers instead of serialising requests. It would still stack dialogs and leave open which callback should dismiss the dialog, and it is hard to be sure how `ProgressDialogUtil` handles repeated shows. Running one request at a time sidesteps that. The dialog is shown and dismissed strictly in pairs, which is what the existing code already assumes.

In `onFailure` I also show the server's `msg` through `ToastUtil.show`, which the file already uses with a context and a string. I only skip the toast when `msg` is null, so a missing message does not reach the toast call. `goLogin` clears both flags without reloading, because the user is being sent to log in and a further request would probably hit the same answer.

In the verification branch of `onClick`, a null `verify` now means one of two things. If `loading` is set, the wait prompt is still right and stays. Otherwise the last attempt failed, and the tap calls `load` again. The comment there describes only the waiting case, so it has to be mended, and so does the comment on `load` that describes each call. The file's header says load runs again whenever a "shop_set" event arrives; that is no longer exactly true, so it needs the same care.

Take an example where the first load fails with code 500 and msg "系统繁忙". Today the dialog disappears without a message. Each tap on the verification row then shows 请稍等, and no request is ever made. With the new lines, the toast shows "系统繁忙" and `loading` becomes false. The next tap on the row calls `load`, and the dialog appears again. If that load succeeds, `verify` is non-null and a further tap opens `IdentityVerifyActivity` as before.

Now take two "shop_set" events that arrive while the onCreate load is still running. Today they start two more requests, three in all. The dialog closes on the first answer, and whichever answer arrives last wins. With the new lines, both events only set `reloadPending`. When the first request finishes, its data is shown and a single second request starts with the dialog. That answer is the last one applied.

Some behaviour stays as it is. A successful answer is applied exactly as before: name, face, status and the verified text. The album and back rows are untouched. Registration and unregistration with EventBus are also untouched. One edge case: if `onSuccess` throws on a missing `data`, `loading` would stay set and taps would keep showing the wait prompt. That throw exists today and is not what this change addresses. The callbacks probably run on the main thread, as they already touch views, so the plain boolean fields need no synchronisation.

A test should cover several cases. A failure must clear `loading`, and a following tap on the verification row must issue a new request rather than show the prompt. Two refresh events during one request must lead to exactly one further request, only after the first completes. A `goLogin` answer must leave no pending reload behind.

@@ -1,7 +1,11 @@
 /*
  * Shows the shop's name, picture, open status and verification state from biz/shop/shop/info, and
  * links to identity verification and the albums. load runs once in onCreate and again whenever a
- * RefreshEvent with message "shop_set" arrives on the main thread. Its answer fills the views and
+ * RefreshEvent with message "shop_set" arrives on the main thread. A refresh that arrives while a
+ * load is still running is held back, and one further load serves it once that load ends, so two
+ * requests never overlap. A failed load shows the server's message, and tapping the
+ * identity-verification row while no info has loaded and nothing is running loads again. Its
+ * answer fills the views and
  * the verify field, which the identity-verification row passes on. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so the subscription lasts exactly as long as
  * the activity.
@@ -42,6 +46,14 @@
      * The verification of the last answer; null until the info has loaded.
      */
     private Verify verify;
+    /**
+     * True while a request to biz/shop/shop/info is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when "shop_set" arrives during a load; the info is fetched again once that load ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,12 @@
     }
 
     /**
-     * Each call shows the progress dialog again. All three callback paths dismiss it.
+     * Each call shows the progress dialog. All three callback paths dismiss it. Callers start a
+     * load only when none is running, so the dialog is shown and dismissed in pairs.
      */
     private void load() {
+        loading = true;
+        reloadPending = false;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/shop/shop/info", "{}", new HttpRequestCallback() {
             @Override
@@ -81,26 +96,49 @@
                 verify = data.verify == null ? new Verify() : data.verify;
                 // Same rule as the status: only "1" reads as verified.
                 tvVerify.setText("1".equals(verify.verify) ? "已认证" : "未认证");
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
+                if (msg != null) {
+                    ToastUtil.show(ShopBasicInfoActivity.this, msg);
+                }
+                finishLoad();
             }
 
             @Override
             public void goLogin() {
                 ProgressDialogUtil.dismiss();
+                // The user is sent to log in; a held-back refresh would meet the same answer.
+                loading = false;
+                reloadPending = false;
                 Utils.goLogin(ShopBasicInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one refresh that was held back during it, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            load();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
         // Any other message, such as "withdraw_ok", is ignored here.
         if ("shop_set".equals(event.getmMsg())) {
-            load();
+            if (loading) {
+                // Served by one more load when the running one ends.
+                reloadPending = true;
+            } else {
+                load();
+            }
         }
     }
 
@@ -110,10 +148,15 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.ll_identity_verify) {
-            // verify is still null before the first load succeeds, so a wait prompt is shown
-            // instead of opening the screen.
+            // verify is still null before the first load succeeds. While a load is running a wait
+            // prompt is shown instead of opening the screen; if none is running the last one
+            // failed, so the info is loaded again.
             if (verify == null) {
-                ToastUtil.show(this, getString(R.string.请稍等));
+                if (loading) {
+                    ToastUtil.show(this, getString(R.string.请稍等));
+                } else {
+                    load();
+                }
                 return;
             }
             // putExtra with an object needs Verify to be Parcelable or Serializable.
